The browser only treats a switch as a recognized 8285 when its sysObjectID is exactly one hard-coded value. A unit that reports a related sysObjectID is shown as an unknown chassis, gets no panel overrides and only a minimal configuration folder. Let the person launching the applet name more sysObjectIDs to treat as recognized, without changing how the default value behaves.

Today getNavTreeRoot reads Config.SysObjectID from the device model. If the value is an OID, it compares the dotted string with the literal "1.3.6.1.4.1.2.6.33.2.2". That single comparison sets isDeviceUp, and isDeviceUp decides a lot: the root label (8285_Root_Folder or Unknown_Chassis_Root_Folder), whether atmSWOverrides is attached to the root navigation context, and, as the field comment says, whether the full configuration folder is built. So any unit that reports a slightly different sysObjectID is handled like a foreign device. Nobody can fix that without rebuilding the class, and the comment above the check says outright that only one fixed value counts.

The class already takes launch-time options through getParameter: "trace_jma" turns on tracing in the same method. An applet parameter is the natural place for this option too. I will read a parameter named "sysoid_8285" that holds a comma-separated list of extra dotted sysObjectIDs. The check moves into a small private helper, isRecognizedSysOid, placed after getNavTreeRoot. It returns true for the built-in value first, and only then looks at the parameter. I prefer this to swapping the literal for a table of guessed values, because I do not know which other identifiers are valid. The people running the applet do know. A second parameter that simply forces isDeviceUp would also work, but it would switch on the overrides for any device at all. A list of identifiers keeps the decision tied to what the device reports.

For edge cases, a missing parameter returns false right after the built-in comparison, so the behaviour stays exactly as it is today. Each listed entry is trimmed, so "a, b" works. An empty or blank parameter yields only empty entries, and these never match a real OID string. The helper is only reached inside the instanceof OID branch, so oid is never null there. A null or non-OID value still takes the "SysOid not found." path. The comparison stays exact string equality. Entries must use the same dotted form that OID.toString produces, and prefix matches are not accepted. The isDeviceUp field comment and the comment above the check both describe a single fixed value, so both need rewording.

As examples, take a device that reports 1.3.6.1.4.1.2.6.33.2.5. With no parameter, it gives isDeviceUp false, the Unknown_Chassis_Root_Folder label and no overrides, both before and after. If the applet is launched with sysoid_8285 set to "1.3.6.1.4.1.2.6.33.2.4, 1.3.6.1.4.1.2.6.33.2.5", the second trimmed entry matches. Then isDeviceUp becomes true, the root is labelled from 8285_Root_Folder, and atmSWOverrides is applied. A device reporting 1.3.6.1.4.1.2.6.33.2.2 is recognized whatever the parameter holds.

A test should cover four cases: the default value with no parameter, an extra value that matches with surrounding spaces, a value not in the list, and an empty parameter. The last two must leave isDeviceUp false.

@@ -67,7 +67,8 @@
 	private ChassisLike chassis;
 
 	/**
-	 * True only when the SysObjectID read in getNavTreeRoot equals the one expected value. It
+	 * True only when the SysObjectID read in getNavTreeRoot is recognized: the built-in value or
+	 * one listed in the "sysoid_8285" applet parameter. It
 	 * chooses the root label, whether overrides are added, and whether the full configuration
 	 * folder is built.
 	 */
@@ -480,10 +481,10 @@
 		// device as not up.
 		if (sysOids instanceof OID) {
 			sysOid = sysOids.toString();
-			// Compares the dotted string form against a single fixed value. For example, any other
-			// sysObjectID sets isDeviceUp to false, labels the root with
-			// Unknown_Chassis_Root_Folder, and skips the overrides.
-			if (sysOid.equals("1.3.6.1.4.1.2.6.33.2.2")) {
+			// Compares the dotted string form against the built-in value and any values listed in
+			// the "sysoid_8285" parameter. Any other sysObjectID sets isDeviceUp to false, labels
+			// the root with Unknown_Chassis_Root_Folder, and skips the overrides.
+			if (isRecognizedSysOid(sysOid)) {
 				if (RAS.isEnabled(19, 6))
 					RAS.trace(19, 6, this, methodName, new StringBuffer(
 							"SysOid found:").append(sysOid).toString());
@@ -522,6 +523,29 @@
 		// Returned to the superclass as the tree root. Its context is the one later used by
 		// getRestOfNavTree and getDeviceGraphicPanel.
 		return rootFolder;
+	}
+
+	/**
+	 * Tells whether a dotted sysObjectID belongs to a recognized 8285. Besides the built-in
+	 * value, the applet parameter "sysoid_8285" may list further values, separated by commas.
+	 * 
+	 * @param oid
+	 *            the dotted sysObjectID read from the device
+	 * @return true if the value is recognized
+	 */
+	private boolean isRecognizedSysOid(String oid) {
+		if (oid.equals("1.3.6.1.4.1.2.6.33.2.2"))
+			return true;
+		// A missing parameter keeps the single built-in value as the only recognized one.
+		String extraOids = this.getParameter("sysoid_8285");
+		if (extraOids == null)
+			return false;
+		String[] oids = extraOids.split(",");
+		for (int i = 0; i < oids.length; i++) {
+			if (oid.equals(oids[i].trim()))
+				return true;
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------
